The "my joined" response gives a caller two groups of entries, blocks and topics, but no way to ask how much the account has actually joined. Anyone who wants a number to display, or needs to choose between the content and an empty state, has to open both groups, allow for a group or its list being absent, and add up the sizes by hand. Let each group say how many entries it holds and whether it has none, and let the whole response answer the same for both together. JSON mapping and parcel layout must stay as they are.

The model is a plain carrier today. The outer class has `jq` and `subject`, each group has `type`, `hotSign` and `list`, and everything is a public field filled from JSON through `@SerializedName`. Nothing on any of the three classes answers the most basic question about this data, namely how many things the account has joined. A consumer can only reach into the fields and work that out.

Working it out is more awkward than it looks, because there are two levels at which something can be absent. Gson leaves a field at its default when the key is missing, and the no-argument constructor of `AccountMyJoinInfo` sets nothing, so a group can be null. Inside a group the `list` field has no initial value either, so it can be null while the group itself is present. A correct total therefore needs four checks and an addition, and an emptiness test needs the same checks again. `getMyAccountJoin()` hands this type out as the payload of a `BaseResponse`, so whatever consumes that call is probably where such code would end up.

I want the answer to live next to the data. Each group gets `getCount()` and `isEmpty()`, and the outer class gets `getTotalCount()` and `isEmpty()`. The outer total is built from the group counts, so the rule that a missing list counts as zero is stated once per group and is not repeated at the top. The outer `isEmpty()` is simply a total of zero, which means the number and the empty state can never disagree.

Take a response where `jq` carries three blocks and `subject` is missing. With the present lines, a caller that adds `jq.list.size()` and `subject.list.size()` gets a `NullPointerException` on the second term, and one that guards properly has to write the guard itself. With the new methods, `jq.getCount()` is 3, `getTotalCount()` is 3 and the outer `isEmpty()` is false.

Now take a response where `jq` is present with an empty list and `subject` is present with no list at all. Today a caller that only checks the two groups for null concludes that there is something to show, although there is not a single entry. With the new lines both groups return 0 and report empty, the total is 0, and the outer `isEmpty()` is true. If the topics group then carried two entries, the total would be 2 and only the blocks group would still report empty.

One alternative is to initialise `list` to an empty list so that `size()` is always safe. I decide against it because it alters what callers find in a public field when the key is absent, and it would not help with a null group or with an explicit JSON null. Another is to store a count as a field, but that would become part of what Gson maps, would have to be parceled or recomputed, and could go stale because `list` is public and mutable. Computing on each call costs a `size()` and is always in step with the list.

The two groups have the same three fields but different element types, so a shared generic base class is tempting. It would move the public fields and touch the parceling of both groups, which is far too much for two one-line methods. I accept the small repetition and keep the two groups parallel, as their fields already are.

What counts as empty deserves a clear statement. I look at `list` only. A group whose `type` or `hotSign` is set but which has no entries is still empty, because those two ints describe the group and are not things the account has joined. I also count list elements as they stand, without filtering, so the number always matches what a caller iterating over the list would see. The figure covers the entries that this response carries; whether the server ever trims the lists still has to be checked before the number is presented as an all-time total.

Nothing about serialisation moves. Gson works from fields, so methods named like getters add nothing to the JSON, and the outer `writeToParcel` goes on writing `jq` and then `subject`. The opening comment of the file describes what the model offers, so it should mention the new figures and say that they are derived and not stored. The comment on `MyJoinBlocks` lists what equality, hashing and parceling cover, and I want it to add that the count depends on `list` alone, so that nobody expects `hotSign` to influence it.

A test should pin down the combinations that matter: both groups null, one group null, a group with a null list, a group with an empty list, and both groups filled, checking that the total is the sum of the two counts. It should also include a group with a non-zero `hotSign` and no entries, which must report empty. One last case should add an element to `list` after the first call and expect the next count to follow, since that is what separates a computed figure from a stored one.

@@ -1,6 +1,8 @@
 /*
  * Gson response model with two groups: jq holds ResBlockInfo items and subject holds TopicInfo
- * items, and each group also carries a type and a hotSign. All three classes are Parcelable. The
+ * items, and each group also carries a type and a hotSign. Each group reports how many entries it
+ * holds, and the outer class reports the total over both. These figures are computed from the
+ * lists on every call and are never stored or parceled. All three classes are Parcelable. The
  * outer writeToParcel writes each group as a nested Parcelable, and each group writes its two ints
  * followed by its typed list. At every level, equals and hashCode are value-based on the same
  * fields.
@@ -25,7 +27,8 @@
 
     /**
      * Group of ResBlockInfo entries; equality, hashing and parceling all cover type, hotSign and
-     * list.
+     * list. The count and the empty check look at list alone, so type and hotSign do not affect
+     * them.
      */
     public static class MyJoinBlocks implements Parcelable {
 
@@ -37,6 +40,21 @@
 
         @SerializedName("list")
         public List<ResBlockInfo> list;
+
+        /**
+         * Number of blocks in this group. A response without the list counts as zero, the same as
+         * an empty list.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this group holds no block, whatever its type and hotSign are.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
 
         @Override
         public int describeContents() {
@@ -121,6 +139,21 @@
         @SerializedName("list")
         public List<TopicInfo> list;
 
+        /**
+         * Number of topics in this group. A response without the list counts as zero, the same as
+         * an empty list.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this group holds no topic, whatever its type and hotSign are.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -210,6 +243,28 @@
         dest.writeParcelable(this.subject, flags);
     }
 
+    /**
+     * Total number of entries over both groups. A group that is missing from the response adds
+     * nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (jq != null) {
+            total += jq.getCount();
+        }
+        if (subject != null) {
+            total += subject.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when neither group holds an entry, so there is nothing joined to show.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     public AccountMyJoinInfo() {
     }
 
